The splash tests check the consent path only under a German locale, and only loosely. They never check that the consent screen waits for the full 3 s delay, as the menu does. They never check that the menu stays closed while the consent screen is unanswered, or that nothing opens later once the user backs out of it. No other EEA country is tried, and no explicit non-EEA locale is shown to skip consent. The consent path needs the same timing and "nothing else starts" checks as the menu, across more than one country.

The first test pins the menu's timing closely. It idles 2900 ms, asserts nothing was started, idles another 100 ms and only then expects MenuActivity. The consent tests do none of this. Both de-rDE tests call openSplash, idle a flat 3000 ms and then fetch the next started activity for result. That proves the consent screen is up by 3 s. It says nothing about when it came up.

Take a splash in the German locale that opened GdprActivity after 1000 ms instead of 3000. Under the present lines it passes both consent tests, because idleFor(3000) swallows the early start and getNextStartedActivityForResult still returns the consent intent. Under the new lines the 2900 ms check returns that intent instead of null, and the test fails where it should.

The second gap is what happens around the consent screen. The agreeing test checks that the menu opens once a RESULT_OK-like result comes back. Nothing checks that the menu stays shut while the user has not answered yet. If the splash started the consent screen and then also ran its usual menu start, the agreeing test would still pass. The menu intent simply waits in the queue until the later getNextStartedActivity call. It would be read as the menu opened by agreeing.

The cancelling test has a similar blind spot. It asserts nothing is started straight after the cancelled result and that the splash is not finishing. It never moves the clock afterwards. So a later start of the menu or the consent screen goes unnoticed.

Then there is coverage. The EEA decision is driven here by the locale qualifier, and only de-rDE is ever tried. A check that happened to match only Germany would look correct. On the other side, the first test runs under the default locale, so there is no test that names a non-EEA country explicitly and shows it skips consent.

I want one helper that does for the consent screen what the first test does for the menu: idle 2900 ms, assert no started-for-result activity, idle 100 ms, assert the next one is GdprActivity, and hand back the IntentForResult. Both German tests then replace their idleFor(3000) plus fetch with this call. They keep the same total time, so everything downstream of the fetch sees the same clock. The German agreeing test keeps its assertOpened on GdprActivity through the helper.

I prefer the helper to copying the 2900/100 pair into every consent test. The pair has to stay in step with the first test. Its reason, that drawing the first frames moves the clock on by a few milliseconds, is already written down once there. The helper's comment only needs to say that the consent screen waits out the same 3 s.

For the "menu stays shut" check, a second helper opens a splash, runs the consent helper and clears the started queue. It then idles another 3000 ms and asserts that getNextStartedActivity is null. The clear matters. The existing cancelling test clears after fetching the consent, which suggests the consent start is also logged in the plain started queue. Without clearing, the null check would see the consent intent rather than a stray menu start.

I use this second helper from two new tests under fr-rFR and pl-rPL. The locale has to come from @Config on each method, as the existing tests do. Switching qualifiers in the middle of one test might not move whatever the splash reads to decide on consent, and I would rather not depend on that. Two short test methods per country are clearer than a loop that may not test what it claims.

The explicit non-EEA case runs under ja-rJP. It idles 2900 ms expecting nothing, idles 100 ms expecting MenuActivity, then asserts the next started activity is null. That last check shows the menu is the only start, with no consent screen queued behind it. I read the plain queue rather than the for-result one, because the menu is presumably started without a result request, and I do not want the test to hinge on how the shadow files such starts.

In the cancelling test, the fetch goes through the helper. After the existing assertFalse on isFinishing, the test idles 3000 ms more and asserts both queues are empty. That catches a late menu and a reopened consent screen alike. Its comment about dropping queued starts now covers more than one null check, so it becomes plural. The existing checks remain: the immediate null after the cancelled result and the not-finishing assertion stay exactly where they are.

Nothing here touches production code or the other tests' assertions. The agreeing test still receives the gdpr result, still expects MenuActivity and still checks that a second splash goes straight to the menu once consent is known. The back, home and recent-apps test is untouched. Since the suite now also covers French, Polish and Japanese locales and the consent delay, the header comment gets a sentence to match.

One edge case I weighed is the consent helper's fetch at 3000 ms returning null. Then consent.intent throws a NullPointerException, exactly as the present inline code would, so failure behaviour is unchanged. Another is that consent, once agreed, is remembered between starts. In the French and Polish tests nobody agrees, and Robolectric resets app state between tests, so earlier agreement in the German test cannot leak into them. What the new tests pin down is this: consent appears at 3 s and not before, the menu never opens behind an unanswered consent screen, cancelling leaves everything closed even after more time passes, the consent path holds for more than one EEA country, and a non-EEA locale produces only the menu.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's route to the menu. They check the 3 s delay, that a
- * recreated splash opens the menu only once, the consent screen shown under a German locale and
- * what agreeing or cancelling it does, and that back, home and recent apps each stop the launch.
+ * recreated splash opens the menu only once, the consent screen shown after the same delay under
+ * German, French and Polish locales and what agreeing or cancelling it does, that a Japanese
+ * locale goes straight to the menu, and that back, home and recent apps each stop the launch.
  * Time moves only when the main looper is idled, through idleFor.
  */
 package com.jalbeza.app.electric_lock_screen.activities;
@@ -46,6 +47,26 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    private static ShadowActivity.IntentForResult consentAfterDelay(SplashActivity splash) {
+        // The consent screen waits out the same 3 s as the menu: nothing is started at 2900 ms.
+        idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        idleFor(100);
+        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
+        assertOpened(GdprActivity.class, consent.intent);
+        return consent;
+    }
+
+    private static void assertConsentHoldsBackMenu() {
+        SplashActivity splash = openSplash();
+        consentAfterDelay(splash);
+        // Drops the consent screen's own start so only a menu start could be left.
+        shadowOf(splash).clearNextStartedActivities();
+        // While the consent screen is open and unanswered, the menu stays unopened.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void logoForThreeSecondsThenMenu() {
         SplashActivity splash = openSplash();
@@ -72,9 +93,7 @@
     @Config(qualifiers = "de-rDE")
     public void inEeaConsentScreenOpensAndAgreeingOpensMenu() {
         SplashActivity splash = openSplash();
-        idleFor(3000);
-        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-        assertOpened(GdprActivity.class, consent.intent);
+        ShadowActivity.IntentForResult consent = consentAfterDelay(splash);
 
         GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, consent.intent).setup().get();
         ((ViewGroup) gdpr.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -90,18 +109,33 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void inFranceConsentScreenOpensAndHoldsBackMenu() {
+        assertConsentHoldsBackMenu();
+    }
+
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    public void inPolandConsentScreenOpensAndHoldsBackMenu() {
+        assertConsentHoldsBackMenu();
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void leavingConsentScreenWithoutAgreeingOpensNothing() {
         SplashActivity splash = openSplash();
-        idleFor(3000);
-        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-        // Drops anything queued so the null check below only sees starts caused by the cancelled
+        ShadowActivity.IntentForResult consent = consentAfterDelay(splash);
+        // Drops anything queued so the null checks below only see starts caused by the cancelled
         // result.
         shadowOf(splash).clearNextStartedActivities();
         shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Cancelling leaves the splash open rather than closing the app.
         assertFalse(splash.isFinishing());
+        // Nor does anything open later, neither the menu nor the consent screen again.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,4 +156,16 @@
             assertNull(reason, shadowOf(splash).getNextStartedActivity());
         }
     }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void outsideEeaMenuOpensWithoutConsentScreen() {
+        SplashActivity splash = openSplash();
+        idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        assertOpened(MenuActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The menu is the only start: no consent screen comes up before or after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
